The todo-list editing row only ever looks at the first id in its layer's content. When a layer lists other ids before the todo list, such as a title or date property, tapping "编辑…" does nothing: the first property is not a todo list, so no editor opens. For the same reason, a returned edit would never be written back. A layer with empty content only prints a stack trace.

The row should find the todo list wherever it sits in the layer's content, open the editor with that list, and write the edited result back into the same property.

Today both `onSingleClick` and `onActivityResult` resolve exactly one property: `CalendarWidgetUtils.resolveProperty(layer.getContent()[0], properties)`. They then check that it is non-null, has type `ParamTypeEnum.todoList` and carries non-null data. The layer's content is an array of ids, and the whole array is handed on to `setContentsByIds(layer.getLayers(), layer.getContent())` after a successful edit. So a layer can clearly reference several properties, yet the todo view only ever inspects index 0.

This matters because the check that follows is strict. If index 0 is a text property and the todo list sits at index 1, the type test fails. `onSingleClick` then silently launches nothing. The user taps the row labelled "编辑" plus the layer title and nothing happens. `onActivityResult` has the same restriction, though in that case it is never reached, because no editor was opened. When content is an empty array, the `[0]` access throws `ArrayIndexOutOfBoundsException`. The surrounding catch only prints it, so the outcome is the same no-op with a stack trace in the log.

The fix belongs in how the todo property is located, not in what happens after it is found. I want one lookup that walks the whole content array and returns the first property that is a todo list with data, or null when none qualifies. Both the click handler and the result handler then call it, so the two can never disagree about which property they are working on.

I could record the resolved property when the editor is launched and reuse it when the result comes back. The existing comment in `onActivityResult`, however, deliberately says the property is resolved again from the current config so the returned list replaces whatever it holds now. Keeping that design means the result handler simply calls the same lookup again. Because the config and layer are the same objects, the lookup lands on the same property as the click did.

The lookup takes the layer and returns null straight away when `layer.getContent()` is null. It then loops by index over the array, skips null entries, resolves each remaining entry against `this.config.getProperties()`, and applies the same three conditions the callers used before: non-null, type `todoList`, data non-null. I index into `layer.getContent()` rather than declaring an element type, so the loop passes each entry to `resolveProperty` in exactly the same form as today's `[0]` access. Once the helper guarantees the type and non-null data, the callers' conditions shrink to `p != null`, and the now-unused local `properties` maps in both methods go away. The `Map` import stays in use inside the helper.

Edge cases. Empty content now yields null and nothing is launched, with no exception thrown. The visible outcome matches today's, minus the printed stack trace. Null content behaves the same way. If content holds two todo-list properties, the first one in array order wins, which keeps the old behaviour whenever the todo list was already at index 0. Ids that resolve to null or to some other type are skipped rather than ending the search. Any exception thrown from inside `resolveProperty` still propagates to the existing catch blocks, as it does now.

Here is one example under the current lines. The content is {"title", "todos"}, where "title" resolves to a text property and "todos" to a todo list with two entries. `p` is the text property, the type check fails, and tapping does nothing. Under the new lines the loop skips "title", returns the "todos" property, and the editor opens with an `ArrayList` of those two entries. On RESULT_OK the same "todos" property gets the returned list, the title updates, and `setContentsByIds` is notified with the full content array.

A second example is content {"todos"}. Both versions resolve the same property, so existing single-id layers behave exactly as before. The default "编辑待办" label and the click path are unchanged, because the label code is not touched.

The comment in `onSingleClick` currently claims that null or empty content throws and the catch only prints it. That is no longer true, so it has to say that such content simply finds nothing and nothing is launched. The comment in `onActivityResult` about re-resolving still holds and stays. The public `binding` and `editLauncher` fields and the constructor are untouched, so the editor activity's setup and the existing test keep compiling and behaving as they do.

A test should build a layer whose content puts a non-todo property ahead of the todo list and check that a tap launches the editor with that list. It should then feed a RESULT_OK result and check that the todo property's data is replaced while the other property is left alone. A further case with an empty content array should confirm that a tap launches nothing and throws nothing.

@@ -65,11 +65,10 @@
     public final void onSingleClick(View view) {
         WidgetConfigBO.EditLayersBO layer = layerConfig;
         try {
-            Map<String, WidgetConfigBO.PropertiesBO> properties = this.config.getProperties();
-            // Null or empty content throws here; the catch below only prints it, so nothing is
-            // launched.
-            WidgetConfigBO.PropertiesBO p = CalendarWidgetUtils.resolveProperty(layer.getContent()[0], properties);
-            if (p != null && p.getType() == ParamTypeEnum.todoList && p.getData() != null) {
+            // Every content id is searched, not just the first; null or empty content finds
+            // nothing, so nothing is launched.
+            WidgetConfigBO.PropertiesBO p = findTodoListProperty(layer);
+            if (p != null) {
                 // The data is copied into an ArrayList so the Serializable putExtra overload can
                 // carry it. The property's own list stays untouched until a result returns.
                 ArrayList todoList = new ArrayList<>((List) p.getData());
@@ -100,11 +99,10 @@
                 // title null.
                 String title = resultIntent.getStringExtra("resultTodoTitle");
                 ArrayList todoList = (ArrayList) resultIntent.getSerializableExtra("resultTodoList");
-                Map<String, WidgetConfigBO.PropertiesBO> properties = this.config.getProperties();
                 // The property is resolved again from current config, so the returned list
                 // replaces whatever data it holds now.
-                WidgetConfigBO.PropertiesBO p = CalendarWidgetUtils.resolveProperty(layer.getContent()[0], properties);
-                if (p != null && p.getType() == ParamTypeEnum.todoList && p.getData() != null) {
+                WidgetConfigBO.PropertiesBO p = findTodoListProperty(layer);
+                if (p != null) {
                     p.setData(todoList);
                     layer.setTitle(title);
                     binding.textView.setText("编辑" + layer.getTitle());
@@ -119,6 +117,28 @@
         }
     }
 
+    /**
+     * Returns the first property named in the layer's content that is a todo list with data,
+     * or null when none qualifies. Null ids and ids resolving to other types are skipped, so
+     * the todo list need not be the first entry.
+     */
+    private WidgetConfigBO.PropertiesBO findTodoListProperty(WidgetConfigBO.EditLayersBO layer) {
+        if (layer.getContent() == null) {
+            return null;
+        }
+        Map<String, WidgetConfigBO.PropertiesBO> properties = this.config.getProperties();
+        for (int i = 0; i < layer.getContent().length; i++) {
+            if (layer.getContent()[i] == null) {
+                continue;
+            }
+            WidgetConfigBO.PropertiesBO p = CalendarWidgetUtils.resolveProperty(layer.getContent()[i], properties);
+            if (p != null && p.getType() == ParamTypeEnum.todoList && p.getData() != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public EditLayersTodoListView(BaseActivity baseActivity, WidgetConfigBO config, WidgetConfigBO.EditLayersBO layerConfig, EditLayersListener listener) {
         super(baseActivity, config, layerConfig, listener);
     }
